A service built by BaseApi has no way to authenticate on its own. Every call that needs an Authorization header must bring one, and when the server answers 401 because the value has expired, that answer goes straight back to the caller.

Let whoever builds the service optionally supply its authorization. Calls to the base URL's host that bring no Authorization header should get the current value. A 401 to such a call should lead to one renewal and one resend, with its own trace id and nonce. Concurrent 401s should not each renew. Existing users of BaseApi must see no difference.

BaseApi takes only mBaseUrl, and its interceptor sets a fixed group of client headers on each request. Authorization is not among them. The class comment says the request is logged without its Authorization header and then forwarded, so a value reaches the server only if the individual call already carries it. BEARER and BASIC give callers the scheme prefixes, and everything else about authorization is left to them. Nothing in the interceptor reacts to a 401 either, so each caller has to recognise expiry, renew and repeat the call.

The service builder knows where the credentials live, so I want an optional second constructor argument that supplies them. It needs two operations: one returns the current complete header value, and the other obtains a replacement for a value that the server refuses. Working with complete header values keeps both scheme prefixes usable and spares BaseApi from knowing which scheme applies. AuthEngine and CallEngine both construct BaseApi with just a URL, so the argument defaults to null. I also add @JvmOverloads, because a Java caller would otherwise lose the one-argument constructor.

OkHttp's Authenticator is the obvious hook for a 401, but it does not fit here. It runs below application interceptors, so the repeated request would carry the x-apm-traceid and x-nonce of the first one. A server that checks nonces could probably refuse the repeat as a replay. If the interceptor does the resend itself, each attempt passes through the same header code and gets a fresh UUID and its own log line. I therefore keep the existing body as a private send function inside the interceptor and put the authorization decision in intercept, in front of it.

Two kinds of call must stay outside the mechanism even when a source is present. A call that already has an Authorization header has made its own choice, so it is sent unchanged and its 401 is returned. Retrofit also permits absolute URLs on individual calls, and a credential meant for this service has no business on another host. Comparing the request's host with the host of mBaseUrl covers that case. Parsing mBaseUrl at that moment is safe, because Retrofit has already accepted it by the time a request runs.

Redirects need similar care. OkHttp removes Authorization when it follows a redirect to a different host, so a 401 may come from a server that never received the credential. The request attached to the response is the one that was finally sent, so I renew only if that request still has the header. A one-shot request body cannot be written twice, and in that case the 401 goes back to the caller as well.

Several calls can fail together when a value expires. I do the renewal while synchronized on the source and read the current value again inside the lock. If it still equals the value this call sent, the call renews. If it differs, another call has already renewed, and the newer value is used directly. If it has become null, probably because the user signed out, the original 401 is returned. The lock is held during the renewal, so the renewal must not go through a service that uses the same source, and the interface comment has to say so.

The first response needs a defined end on every path. OkHttp requires its body to be closed before the chain proceeds again, so I close it just before the resend. If renewal yields null, the response stays open and is returned, so the caller can still read the error body. If renewal throws, I close the response and let the exception through, because a network failure during renewal should not look like a refused credential.

Take a call without an Authorization header, where the current value is "Bearer a" and the server has expired it. Under the present lines the request leaves with no Authorization at all, and the caller gets whatever the server answers, typically a 401. Under the new lines the request carries "Bearer a", the 401 triggers renew("Bearer a"), and a result of "Bearer b" goes out on a second request with a new trace id. If that one also gets a 401, the caller receives it, since intercept resends only once. With no source, both versions send one request with the same headers.

Tests against a mock server should pin down the request count and the Authorization value of each attempt, and that the two nonces differ. They should also cover a call with its own header, a call to another host, a null renewal whose error body is still readable, and two parallel 401s that cause a single renewal. A service built with only a URL should still pass a 401 through after one request.

@@ -3,7 +3,8 @@
  * whose interceptor adds client and device headers plus a fresh trace id to every request. It then
  * logs the request without its Authorization header and forwards it. Response bodies are converted
  * with Gson, and calls can return RxJava2 types. BEARER and BASIC hold HTTP authorization scheme
- * prefixes.
+ * prefixes. An optional AuthorizationSource supplies the Authorization header for calls that bring
+ * none, and is asked once for a new value when the server answers such a call with 401.
  */
 package com.fenranor.sdk.network
 
@@ -12,6 +13,7 @@
 import com.fenranor.sdk.utils.VersionUtil
 import java.io.IOException
 import java.util.UUID
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -20,7 +22,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class BaseApi(private val mBaseUrl: String) {
+class BaseApi @JvmOverloads constructor(
+    private val mBaseUrl: String,
+    private val mAuthorization: AuthorizationSource? = null
+) {
     fun <T> create(c: Class<T>): T {
         // Level NONE makes this interceptor log nothing, so the custom interceptor below produces
         // the only request log line.
@@ -31,6 +36,41 @@
             .addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
                 override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val source = mAuthorization
+                    // A call keeps the Authorization it brings, and other hosts never get ours.
+                    if (source == null || request.header("Authorization") != null ||
+                        request.url.host != mBaseUrl.toHttpUrl().host
+                    ) {
+                        return send(chain, null)
+                    }
+                    val sent = source.current()
+                    val response = send(chain, sent)
+                    // OkHttp drops the header on a redirect to another host; a 401 from there says
+                    // nothing about our value. A one-shot body cannot be sent again.
+                    if (sent == null || response.code != 401 ||
+                        response.request.header("Authorization") == null ||
+                        request.body?.isOneShot() == true
+                    ) {
+                        return response
+                    }
+                    val renewed = try {
+                        synchronized(source) {
+                            // A different value means that another call has already renewed it.
+                            val latest = source.current()
+                            if (latest == sent) source.renew(sent) else latest
+                        }
+                    } catch (e: Exception) {
+                        response.close()
+                        throw e
+                    }
+                    if (renewed == null) return response
+                    // The chain may only proceed again once the first response is closed.
+                    response.close()
+                    return send(chain, renewed)
+                }
+
+                private fun send(chain: Interceptor.Chain, authorization: String?): Response {
                     // A random UUID without dashes gives 32 hex characters. The same value is sent
                     // as both trace id and nonce, so the log line can be matched to the request.
                     val trace = UUID.randomUUID().toString().replace("-", "")
@@ -46,6 +86,7 @@
                         .header("x-maxme-ver", VersionUtil.sdkVersion)
                         .header("x-apm-traceid", trace)
                         .header("x-nonce", trace)
+                        .apply { if (authorization != null) header("Authorization", authorization) }
                         .build()
                     // credentials are kept out of the log
                     val loggedHeaders = newRequest.headers.newBuilder().removeAll("Authorization").build()
@@ -67,6 +108,22 @@
         return retrofit.create(c)
     }
 
+    /**
+     * Supplies complete Authorization header values, scheme prefix included. Both methods are
+     * called on the threads that run the requests, so implementations must be thread-safe.
+     */
+    interface AuthorizationSource {
+        /** The value to send now, or null to send none. */
+        fun current(): String?
+
+        /**
+         * Replaces the rejected value, which current() must then no longer return. Null gives up.
+         * Must not call a service that uses this same source.
+         */
+        @Throws(IOException::class)
+        fun renew(rejected: String): String?
+    }
+
     companion object {
         private const val TAG = "BaseApi"
         const val BEARER = "Bearer "
